Sorted name lists from a filtered aspect always come back in plain String order, so "Zone" lands ahead of "address" and accented names fall at the end. Callers should be able to choose how names are ordered, both on an existing filtered aspect and when asking for one. The choice should carry over to filtered aspects derived from it and to its clones. Without a choice, the sorted sequence stays as it is today. Sorting must also stop rearranging the name arrays that belong to the aspect or the profile, because differently ordered views can share them.

The wrapper has one sorting switch, _sortNames, and the comment on it says that the arrays from getFilteredAttributeNames and getFilteredElementNames are sorted alphabetically when it is true. The work happens in sortKeys, which copies the keys into a list, calls Collections.sort without a comparator and writes the result back. A caller can turn sorting on or off and has no say in what sorted means.

Natural String order compares char values, so every ASCII capital precedes every small letter. Take the names "port", "Zone", "address". Under the present code the sorted result is "Zone", "address", "port". That is defensible for a machine and odd for a person scanning a form or a table. With String.CASE_INSENSITIVE_ORDER supplied, the same three names should come back as "address", "port", "Zone".

The smallest answer would be a second boolean for ignoring case, but it solves only one variant. Accented names need a locale-aware order, and some screens may want a key name first. A java.util.Comparator covers all of these and is already the platform's vocabulary for the question. I accept Comparator<? super String> rather than Comparator<String>, because java.text.Collator implements Comparator<Object> and is the obvious thing to pass for localized names. The narrower type would reject it at compile time.

The order stays separate from the switch. Setting an order does not turn sorting on, and turning sorting off does not forget the order. Existing code that flips _sortNames through setSortNames therefore keeps its meaning, and a null order stands for natural String order. That null needs no special branch, since Arrays.sort treats a null comparator as natural ordering. A wrapper on which nobody sets an order yields the same sorted sequence it yields now.

The in-place write in sortKeys is the part that cannot survive this feature. Its own comment admits that the array given by the aspect or profile is itself reordered. While there is only one possible order the damage is limited: an unsorted view may turn up sorted. Once two wrappers can hold different orders over the same array, each call rearranges what the other has already handed out.

To make that concrete, suppose a profile hands back one shared array holding "port", "Zone", "address". Today a sorting wrapper leaves that array as "Zone", "address", "port", and an unsorted wrapper reading it afterwards sees that sequence. If I only passed a comparator to the present helper, a second wrapper ignoring case would turn it into "address", "port", "Zone" underneath the first wrapper's caller. Sorting a clone leaves the shared array at "port", "Zone", "address" throughout, and each caller owns its result.

This does change something observable: an unsorted view that used to become sorted as a side effect now keeps the aspect's or profile's own sequence. I consider that the correct meaning of an unsorted view, and it is asked for explicitly. The cost is one small array per sorted call, which is no worse than the temporary list the helper builds now. The helper has to become an instance method to read the order, and since it is private, nothing outside the class can depend on its being static.

Derived wrappers need attention next. In getFilteredAspect(String, boolean), a request for the current profile changes the flag on this object and returns it, so the order is kept without extra work. A request for another profile constructs a fresh wrapper, and without help that one would silently fall back to natural order. I hand the order across there, so switching from one profile to another does not change how names are sequenced. The three-argument constructor stays as it is, which matters because AbstractConfigAspect builds wrappers through it with a profile and a sort flag.

Callers also want to ask for an ordered view in one step, so I add a getFilteredAspect overload that takes the profile and the comparator. I considered following the same-profile shortcut and changing this object in place. That would alter the order for everyone already holding the wrapper, which is a poor surprise for a method that reads like a request for a view. The overload therefore always builds a new wrapper with sorting on, even when the profile matches. Because a comparator cannot be confused with a boolean, existing two-argument calls resolve as before.

The clone method builds its wrapper from the profile name alone, and its comment says sorting starts off. I keep that, since changing the flag would alter existing results. The order is carried along, though, so that enabling sorting on the copy gives the sequence the source would give. The comparator object itself is shared between the two, which is fine for the usual stateless ones; a caller who reconfigures a mutable Collator afterwards affects both.

Ties deserve a thought. A case-insensitive comparator ranks "Name" and "name" as equal, and a sorted set would drop one of them. Arrays.sort on objects is stable and drops nothing, so both survive in their incoming sequence and the number of names never changes. That matters if a table maps columns by counting names. A null array still comes back as null, and a null element still fails under natural order as it does now, while a custom comparator may decide to accept it.

Tests should pin the default first: with sorting on and no order, "port", "Zone", "address" gives "Zone", "address", "port". With the case-insensitive order it gives "address", "port", "Zone", and the source array is unchanged after either call. Further cases should check that a wrapper for another profile and a clone both report the order, that the clone still starts unsorted, that the new overload leaves the receiver's flag and order alone, and that names differing only by case are both kept.

@@ -2,8 +2,9 @@
  * Wraps a ConfigAspect and narrows which attribute and element names it reports, according to a
  * ConfigAspectFilterProfile (simple, advanced, all, or a named custom profile). Values,
  * validation, listeners and delegates pass straight through to the wrapped aspect. Only the name
- * lists, getSize, getMode and isEditable depend on the profile, with optional alphabetical sorting
- * on top. getFilteredAspect returns this wrapper or a new one over the same wrapped aspect.
+ * lists, getSize, getMode and isEditable depend on the profile, with optional sorting on top,
+ * alphabetical unless a name order is set. getFilteredAspect returns this wrapper or a new one over
+ * the same wrapped aspect.
  * HConfigAspectTableModel relies on getSize to map its columns onto the aspects of a row.
  */
 package com.oracle.cie.domain.aspect;
@@ -14,7 +15,7 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 public class FilteredConfigAspect implements IFilteredConfigAspect {
 	/**
@@ -29,9 +30,14 @@
 	private ConfigAspectFilterProfile _profile;
 	/**
 	 * When true, the name arrays from getFilteredAttributeNames and getFilteredElementNames are
-	 * sorted alphabetically before they are returned.
+	 * sorted before they are returned, by _nameOrder if there is one and alphabetically otherwise.
 	 */
 	protected boolean _sortNames;
+	/**
+	 * The order used when _sortNames is true; null means natural String order. It has no effect
+	 * while sorting is off.
+	 */
+	private Comparator<? super String> _nameOrder = null;
 	
 	FilteredConfigAspect(ConfigAspect aspect) {
 		this(aspect, ConfigAspectFilterProfile.ALL_PROFILE, false);
@@ -96,14 +102,27 @@
 	/**
 	 * If this wrapper already uses the requested profile, its sort flag is changed in place and
 	 * the same object is returned, so earlier callers see the new sort order. Otherwise a separate
-	 * wrapper is built over the same underlying aspect.
+	 * wrapper is built over the same underlying aspect. The name order of this wrapper is kept in
+	 * both cases.
 	 */
 	public ConfigAspect getFilteredAspect(String profile, boolean sort) {
 		if (_profile.getName().equals(profile)) {
 			_sortNames = sort;
 			return this;
 		}
-		return new FilteredConfigAspect(getUnfilteredAspect(), profile, sort);
+		FilteredConfigAspect filtered = new FilteredConfigAspect(getUnfilteredAspect(), profile, sort);
+		filtered.setNameOrder(_nameOrder);
+		return filtered;
+	}
+	/**
+	 * Returns an aspect for the profile whose names are sorted by the given order, or by natural
+	 * String order if it is null. This always builds a new wrapper, even for the current profile,
+	 * so callers that already hold this one keep their own order.
+	 */
+	public ConfigAspect getFilteredAspect(String profile, Comparator<? super String> order) {
+		FilteredConfigAspect filtered = new FilteredConfigAspect(getUnfilteredAspect(), profile, true);
+		filtered.setNameOrder(order);
+		return filtered;
 	}
 	public ConfigAspect getUnfilteredAspect() {
 		return _aspect;
@@ -150,6 +169,20 @@
 	}
 	public boolean getSortNames() {
 		return _sortNames;
+	}
+	/**
+	 * Sets the order in which names are sorted, for example String.CASE_INSENSITIVE_ORDER or a
+	 * Collator. Null restores natural String order. This does not turn sorting on; setSortNames
+	 * does that.
+	 */
+	public void setNameOrder(Comparator<? super String> order) {
+		_nameOrder = order;
+	}
+	/**
+	 * Returns the order set for sorting names, or null for natural String order.
+	 */
+	public Comparator<? super String> getNameOrder() {
+		return _nameOrder;
 	}
 	
 	public String[] getSimpleNames() {
@@ -475,10 +508,14 @@
 	
 	/**
 	 * Clones the underlying unfiltered aspect and wraps the copy with the same profile name. The
-	 * new wrapper starts with name sorting off.
+	 * new wrapper starts with name sorting off, but it keeps the name order for when sorting is
+	 * turned on.
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return new FilteredConfigAspect((ConfigAspect) _aspect.getUnfilteredAspect().clone(), _profile.getName());
+		FilteredConfigAspect copy = new FilteredConfigAspect(
+			(ConfigAspect) _aspect.getUnfilteredAspect().clone(), _profile.getName());
+		copy.setNameOrder(_nameOrder);
+		return copy;
 	}
 	
 	public void addVetoableChangeListener(int type, VetoableChangeListener l) {
@@ -553,17 +590,19 @@
 	}
 
 	/**
-	 * Sorts by natural String order and writes the result back into the same array, so the array
-	 * given by the aspect or profile is itself reordered. Null is returned as null.
-	 */
-	private static String[] sortKeys(final String[] keys) {
-		if (keys != null) {
-			final ArrayList<String> l = new ArrayList<String>();
-			l.addAll(Arrays.asList(keys));
-			Collections.sort(l);
-			l.toArray(keys);
-		}
-		return keys;
+	 * Sorts a copy of the names by _nameOrder, or by natural String order when none is set. The
+	 * array given by the aspect or profile is left alone, because wrappers with other orders may
+	 * share it. Names that the order ranks as equal are all kept, in their incoming sequence.
+	 * Null is returned as null.
+	 */
+	private String[] sortKeys(final String[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		final String[] sorted = keys.clone();
+		// a null comparator means natural order
+		Arrays.sort(sorted, _nameOrder);
+		return sorted;
 	}
 
 
